When one of the swipe-back tests fails, the output says almost nothing. The finishing checks raise a bare AssertionError with no message. The indicator checks report only two numbers, with no hint of which swipe was made, how far it dragged, or whether the screen was closing at the time. Anyone chasing a regression in the gesture threshold or the spring-back has to rerun the test under a debugger to learn the state. Failure messages should name the swipe that was made and report the screen's finishing state and indicator progress. The checks themselves stay exactly as strict as they are.

All three tests end in plain JUnit assertions without a message argument. In swipeOfHalfTheDistanceFromTheLeftEdgeGoesBack, `assertTrue(signs.isFinishing())` fails with an AssertionError whose message is null. In shorterSwipeFromTheRightEdgeSpringsBack, `assertFalse` and `assertTrue(progress(signs) > 0.49f)` behave the same way. The final `assertEquals(0f, progress(signs), 0f)` prints only "expected:<0.0> but was:<…>". The indicator size test compares two ints and says nothing about where the expected value comes from. The comments carry the meaning of each check, but a test report never shows comments, so whoever reads a red build sees no context.

The remedy is text, not logic. I want every assertion to keep its condition, expected value and tolerance, and to gain a message. That message should state the rule in words and show the state that was observed. The useful state is the same in every swipe case: which swipe was dispatched, what HALF came out to, whether the activity reports isFinishing, and what the largest SlideBackView progress is. The existing `progress(activity)` helper already collects that last value over both edges. So I add one small private helper next to it. It takes the activity and a short label for the swipe and builds a single line from those pieces. Keeping it in one place means the four swipe assertions read alike and cannot drift apart in wording.

I considered writing each message inline with String.format and a Locale. That needs a new import, repeats the same four values several times, and gains nothing in a test message, so plain string concatenation in the file's existing style is enough. I also considered sharpening the spring-back case with an upper bound of 0.5 on progress, since the comment says "just under 0.5". That would add a claim about how progress is computed that nothing here pins down, and it is not what this task is about, so I leave the checks as they are.

The helper is called while the message argument is evaluated, which happens before JUnit checks the condition. It must therefore be free of side effects. It is: it reads isFinishing, reads HALF, and calls `progress`, which only walks the decor view's children. In the spring-back test the message for the last assertion is built after `idleFor`, so it reports the progress the assertion is actually checking and not the value from before the animation.

For the indicator test the message names the rule: at full progress the arrow drawable's right bound equals slideWidth minus arrowPadding, truncated to an int. It includes the two config values, fetched through SwipeBackConfig.INSTANCE exactly as the expected value already does. A failure then shows whether the config or the drawing moved.

Here is an example of the output, using the comment's own hypothetical of HALF being 100 on a screen 1080 pixels wide. In the right-edge test `right` is 1075.0 and the swipe ends at 976.0. If the screen wrongly started finishing, today's output is just "java.lang.AssertionError". With the new lines it reads: "a swipe one pixel short of HALF from the right edge must not go back; right swipe 1075.0 -> 976.0 (HALF = 100.0 px): finishing = true, indicator progress = …". If the spring-back stalled, the old "expected:<0.0> but was:<0.3>" gains a leading explanation that the indicator should be back at 0 after 500 ms, along with the same swipe description.

For the left-edge test the label is built from the same arithmetic as the swipe call, "left swipe 5 -> " plus `5 + HALF`. The message therefore shows the exact drag that was dispatched, and no number is repeated by hand that could go stale.

Nothing else changes. The test method names, the `swipe` and `progress` helpers, the events dispatched, and every compared value and delta stay as they are, so a passing run is unaffected. The one new private method uses only what the file already has. No import is needed, and no comment becomes false.

@@ -60,13 +60,24 @@
         return max;
     }
 
+    /**
+     * Describes the state a swipe test checks, so a failing assertion says which swipe was made,
+     * whether the screen was closing and how far the indicator got, instead of only that a
+     * condition did not hold.
+     */
+    private static String describe(Activity activity, String swipe) {
+        return swipe + " (HALF = " + HALF + " px): finishing = " + activity.isFinishing()
+                + ", indicator progress = " + progress(activity);
+    }
+
     @Test
     public void swipeOfHalfTheDistanceFromTheLeftEdgeGoesBack() {
         BiaoshiActivity signs = Robolectric.buildActivity(BiaoshiActivity.class).setup().get();
         // Starts 5 px from the left edge and drags exactly HALF, the smallest distance that must
         // go back.
         swipe(signs, 5, 5 + HALF);
-        assertTrue(signs.isFinishing());
+        assertTrue("a swipe of exactly HALF from the left edge must go back; "
+                + describe(signs, "left swipe 5 -> " + (5 + HALF)), signs.isFinishing());
     }
 
     @Test
@@ -80,7 +91,10 @@
         indicator.setProgress(1f);
         // At full progress the arrow drawable's right bound must equal slideWidth minus
         // arrowPadding, truncated to an int as the cast does.
-        assertEquals((int) (SwipeBackConfig.INSTANCE.slideWidth() - SwipeBackConfig.INSTANCE.arrowPadding()),
+        assertEquals("at full progress the arrow's right bound must be slideWidth ("
+                        + SwipeBackConfig.INSTANCE.slideWidth() + ") minus arrowPadding ("
+                        + SwipeBackConfig.INSTANCE.arrowPadding() + "), truncated to an int",
+                (int) (SwipeBackConfig.INSTANCE.slideWidth() - SwipeBackConfig.INSTANCE.arrowPadding()),
                 SwipeBackConfig.INSTANCE.arrowDrawable().getBounds().right);
     }
 
@@ -91,12 +105,16 @@
         // Drags one pixel short of HALF from 5 px inside the right edge; if HALF were 100, the
         // drag would run from right to right - 99.
         swipe(signs, right, right - HALF + 1);
-        assertFalse(signs.isFinishing());
+        String label = "right swipe " + right + " -> " + (right - HALF + 1);
+        assertFalse("a swipe one pixel short of HALF from the right edge must not go back; "
+                + describe(signs, label), signs.isFinishing());
         // One pixel short of half leaves progress just under 0.5, so the screen stays open with
         // its indicator still out.
-        assertTrue(progress(signs) > 0.49f);
+        assertTrue("the indicator must still be out at just under half progress; "
+                + describe(signs, label), progress(signs) > 0.49f);
         // After 500 ms of main-looper time the spring-back has brought progress to exactly 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0f, progress(signs), 0f);
+        assertEquals("the indicator must have sprung back to 0 after 500 ms; "
+                + describe(signs, label), 0f, progress(signs), 0f);
     }
 }
